Password fields do not survive activity recreation, such as a rotation, correctly. When a screen has two of these fields, both come back holding the same text, because their contents are stored under the same inner ids. A password the user had revealed also comes back with its toggle switched off. Each field should return with its own text, cursor position and shown or masked state, so that nobody submits a wrong password or has to retype one. Fields that have no view id should keep today's behaviour, and clicking the toggle should work as it does now.

EditPasswordView inflates its layout into itself, so the edit text and the toggle are its children. Nothing in the class deals with saved instance state, which means the platform default applies. Under that default, a ViewGroup passes one shared SparseArray to all its descendants, and each descendant stores its state there under its own view id.

That default suits a view used once per screen, but not a compound view used twice. Every instance inflates the same layout, so every loginWayPasswordEdit has the same id. The second instance to save overwrites the entry of the first, and on restore both read the one entry that is left. ForgetPasswordActivity sets a listener on a field called passwordEditOld, and a field with that name probably sits beside at least one other password field.

A concrete case shows the effect. Suppose the first field holds "oldpass1" and the second holds "newpass22", and the activity is recreated. Both edit texts write to the same key, so only "newpass22" survives, and both fields come back showing it. The first field is now wrong without any sign of it, and if its characters are masked the user sees only dots.

The second gap is the reveal state. A click flips isSelected on tbLoginPasswordVisible and then sets the input type to match. A View does not save its selected flag, and the edit text does not save its input type. After recreation the text returns, but the toggle is unselected and the field has whatever input type the layout gives it. A user who revealed the password to check it has to click again after every rotation.

Both gaps have the same remedy: the view should own the state of everything inside it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared container receives only this view's own entry, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I collect the children's states into a private SparseArray and put it in a Bundle, next to the superclass state and the selected flag. The inner ids then only have to be unique within one field, which they already are.

I considered giving each inflated edit text a generated id instead. View.generateViewId offers no promise of returning the same number after recreation, so a restored field could miss its entry or read another one. It would also leave the reveal state unsaved. Asking every activity to save and restore its password fields would work, but it repeats the same code on each screen and is easy to forget.

For the container I choose a Bundle rather than a BaseSavedState subclass. A subclass needs a parcel constructor, a writeToParcel method and a CREATOR, all to carry three values. Bundle already has putSparseParcelableArray, putParcelable and putBoolean. The price is that onRestoreInstanceState has to take the superclass state out and hand it to super, because View rejects a state object of a foreign class. If the incoming state is not a Bundle, I pass it to super unchanged and stop there.

The order inside onRestoreInstanceState matters. Changing the input type can replace the transformation method, and that can reset the cursor, which is presumably why the click handler ends with setSelection at the end of the text. If I restored the children first and set the input type afterwards, the restored cursor could be lost. So I apply the shown or masked state first and let the edit text restore its text and selection last. With "newpass22" revealed and the cursor after the third character, the field comes back revealed with the cursor still at position 3.

To share the input type logic, I split it out of togglePasswordVisibility into applyPasswordVisibility, which takes the wanted state as a parameter. A click passes the opposite of the current isSelected and still moves the cursor to the end, so clicking behaves as before: from unselected it gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and from selected it gives TYPE_TEXT_VARIATION_PASSWORD. The restore path calls the same function but only when the saved flag differs from the current one. A field saved as masked, restored into a fresh view, therefore keeps the input type from its layout untouched.

A view without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only such a view would drop its text altogether, although today the children save themselves. For that case both dispatch overrides fall back to super, which keeps the present behaviour, shared ids included. I state this in the class comment, because anyone who puts two fields on one screen has to give them ids. Fields reached through view binding have ids anyway.

Two effects are worth knowing for callers. Setting isSaveEnabled to false on the field now stops its contents from being saved, whereas today that flag on the parent does not reach the children; I think that is what somebody setting it would expect. Also, restoring text sets it on the edit text, so a listener attached by then is told about it, as happens today. The difference is that each listener now receives the text of its own field. I add a comment on onPasswordChanged to say that restored text counts as a change.

The toggle's visibility needs no separate entry. It starts as GONE, and the watcher shows it only while the field has text, so restoring the text brings the button back. Saving visibility as well would create a second record that could disagree with the text.

A test should put two fields with different ids in one parent, give them "oldpass1" and "newpass22", reveal only the second, and move its cursor to position 3. After saving the hierarchy into a SparseArray and restoring it into a fresh pair, each field should hold its own text, only the second toggle should be selected, and its cursor should be at 3. A second case should take a single field without an id and check that its text still survives. The test should also write the state through a Parcel once, because an in-memory round trip would not catch a value that cannot be parcelled.

@@ -3,16 +3,20 @@
  * each change to an optional listener. The report carries a validity flag and the raw text. The
  * watcher also shows the visibility toggle button only while the field has text. Clicking the
  * toggle flips its selected state, and the selected state decides whether the input type shows or
- * masks the characters.
+ * masks the characters. The state of the inner views and the selected state of the toggle are
+ * saved together under the id of this view.
  */
 package com.garnenix.us.maga.ui.widget.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +25,10 @@
 
 import unnamed.TextFormatter
 
+/**
+ * Give each instance on a screen its own view id. The inner views have the same ids in every
+ * instance, so only the id of this view keeps the saved contents of two fields apart.
+ */
 class EditPasswordView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -74,6 +82,53 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Nothing can be stored for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_PASSWORD_VISIBLE, binding.tbLoginPasswordVisible.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Changing the input type can move the cursor, so it happens before the edit text
+        // restores its text and selection.
+        val isPasswordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (isPasswordVisible != binding.tbLoginPasswordVisible.isSelected) {
+            applyPasswordVisibility(binding, isPasswordVisible)
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     /**
      * A null hint leaves the current hint unchanged.
      */
@@ -92,10 +147,17 @@
     }
 
     interface PasswordChangeListener {
+        /**
+         * Called whenever the text is edited or set, which includes restoring saved text.
+         */
         fun onPasswordChanged(isValid: Boolean, password: String)
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * 切换密码可视化并配置EditText的输入类型
          */
@@ -103,18 +165,28 @@
             binding: LayoutLoginPasswordEditBinding,
             view: View
         ) {
-            // The selected state of the toggle is the only record of whether the password is
-            // shown, and the branch below reads it.
-            binding.tbLoginPasswordVisible.isSelected = !binding.tbLoginPasswordVisible.isSelected
-            if (binding.tbLoginPasswordVisible.isSelected) {
+            // The selected state of the toggle records whether the password is shown, so a click
+            // asks for the opposite.
+            applyPasswordVisibility(binding, !binding.tbLoginPasswordVisible.isSelected)
+            // 将光标移至文本末尾
+            binding.loginWayPasswordEdit.setSelection(binding.loginWayPasswordEdit.text.toString().length)
+        }
+
+        /**
+         * Sets the toggle and the input type together, so the two always agree.
+         */
+        private fun applyPasswordVisibility(
+            binding: LayoutLoginPasswordEditBinding,
+            isVisible: Boolean
+        ) {
+            binding.tbLoginPasswordVisible.isSelected = isVisible
+            if (isVisible) {
                 binding.loginWayPasswordEdit.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
                 binding.loginWayPasswordEdit.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
-            // 将光标移至文本末尾
-            binding.loginWayPasswordEdit.setSelection(binding.loginWayPasswordEdit.text.toString().length)
         }
 
     }
